A profile tile view cannot be safely reused. After one long school name, every later name stays at the minimum text size. A bean set before the school type never appears. Setting a null bean leaves the previous school on show, a type with no layout of its own keeps whatever was there before, and the tile keeps the size of an earlier screen width. Whenever its type or bean is set, a reused tile should look exactly like a new one given the same type and bean, in either order. Existing callers must keep working. It is fine if an unparsable colour then fails at the type change.

The tile has two inputs, a type and a bean, but what it shows today also depends on its history. The class comment says so itself: the type must be set before the bean, because binding writes into views found during inflation. That is workable for a view that is built, filled once and thrown away. It is a poor contract for a tile in a grid, where a view is likely to be handed from one item to another.

The adapter for the profile detail grid assigns a new tile to convertView, sets the type and then the bean. That order is the one the present code supports, so a first fill comes out right. The name convertView suggests the grid also hands old tiles back for new positions, though I still have to check how the adapter treats those. The setters should be sound for that case either way, because nothing in the view prevents it.

The clearest fault is in the text size. shrinkSchoolNameText measures the name with the current paint, divides by the crest width and sets the minimum size if the result is above the maximum line count. It has no branch that sets the size back. Take the numbers in its own comment: a 300 px name over a 100 px crest gives 3, which is more than 2, so the text shrinks. If the next bean has a name that would be 150 px wide at the layout's size, the result is at most 1.5, nothing is called, and the short name is drawn in the small text for no reason.

The cure is to remember the text size the layout supplies and to put it back before measuring. With the same two names, the first still gives 3 and shrinks. For the second, the size is first restored, the measurement gives 1.5, and the text stays at the layout's size. The comparison remains a strict one, so a name of exactly 200 px over that crest gives 2 and keeps the larger text, as it does now on a fresh tile.

I considered replacing the estimate with real line wrapping, or stepping through several sizes. Either could place some names better, but both would change how names look on tiles that are correct today. The need here is that a reused tile matches a new one, so the estimate and the two possible sizes stay, and only the starting point of the measurement becomes fixed.

The second fault is the order of calls. setTileViewType re-inflates on a change of type and stops there. If the tile is on the add-school type, receives a bean and is then switched to the school type, it gets a fresh school layout with nothing in it, although the bean is stored. Binding right after a new layout has been inflated solves this. I bind from the type setter only in that case, because an unchanged layout already holds its data, and the adapter's following setTileBean call would repeat the work anyway.

This has one consequence that a caller can notice. Binding parses the colour string, and a string that cannot be parsed throws. With a bean stored under a non-school type, that exception can now come out of setTileViewType, where today nothing is bound. I accept this, since the same bean already fails when it is set on a school tile, and hiding the failure would leave a half-filled tile. In the adapter's order a stale bean may also be bound for a moment before its replacement arrives, which costs a little work and is overwritten at once.

The third fault is a null bean. Binding is skipped when the bean is null, so the old name, initial and crest colour remain while getTileBean would report nothing. The view needs to return to its unfilled look. I could record each default text and the default colour and write them back, but then every future field in the layout would need its own reset. Inflating the layout again gives the defaults by construction. A flag that records whether anything has been bound keeps this from happening on a tile that is still untouched, so setting null on a new tile inflates nothing.

That flag has to be raised before the first write, not after the last. If the colour parse throws, the name and the initial are already in their views, and a later null bean must still clear them. Raising it at the start of the bind covers that case, and every inflation lowers it again.

The fourth fault concerns the types without a case in the switch. Today they take the default branch, inflate nothing and add the previous container back. On a new view that means the untouched school layout, because the constructors inflate it. On a reused tile it can mean another person's school or the add-school layout. I let those types inflate a fresh school layout that is never bound, which is what a new view already shows for them. It costs one extra inflation on a new tile of such a type. I prefer that to inventing layouts for them here, which would be a design decision of its own.

Size belongs to the same problem. The tile computes its side from the screen width only when it is built or its type changes. With the example paddings of 48 px and 24 px, a 1080 px screen gives 480 px, and a 1920 px screen gives 900 px. A layout kept across such a change stays at 480 today. Recomputing whenever a setter keeps the layout brings it to 900. If the side is unchanged I leave the layout parameters alone, which avoids a pointless layout request. A tile on which nobody sets anything keeps its size until the next call, and I leave that as it is.

Structurally, the decision to inflate and the act of inflating should come apart. At the moment one condition guards the whole method, and the constructors and the type setter share it. The constructors always need a layout, so the inflating method can do its job unconditionally, while a small check used by both setters decides whether the layout on show still fits. That check compares the holder's type with the current one and looks for bound data without a bean. The holder always exists by then, since every constructor inflates.

When a layout is replaced, the school view references should go too. The present comment on the add-school branch admits that they still point into the earlier layout. Nothing writes through them under that type, but clearing them releases the detached views and keeps the remembered text size from outliving the view it came from. The public methods keep their signatures, and the enum conversions are not involved.

Tests should compare a reused tile with a new one. A long name followed by a short one must end at the layout's text size, and the reverse order must end at the minimum. A bean set under the add-school type must appear after the switch to school. A null bean after a filled one must bring back the inflated texts and crest colour, also when the filled one failed on its colour. A filled school tile moved to the hometown type must not show the school, and setting the same type twice must keep the same container.

@@ -1,9 +1,10 @@
 /*
  * A square profile tile that inflates a layout chosen by its tile type and fills the school layout
  * from a TileBean's string data map. Every constructor inflates the default school layout.
- * setTileViewType re-inflates when the type changes, and setTileBean binds data into the current
- * views. So the type must be set before the bean, because binding writes into views found during
- * inflation. The nested enum converts to and from the SDK tile type purely by ordinal position.
+ * Once either setter returns, the content depends only on the current type and bean, not on the
+ * order in which they were set or on what the view showed before. So a view can be reused for
+ * another tile and looks like a new one. The nested enum converts to and from the SDK tile type
+ * purely by ordinal position.
  */
 package com.melnofen.android.bblearnprofile.view;
 
@@ -29,6 +30,9 @@
 public class BbProfileTileView
   extends RelativeLayout
 {
+  /**
+   * Kept for every tile type, so the data can be bound when the type becomes the school type later.
+   */
   private TileBean tileBean;
   /**
    * Every constructor inflates with this default, so a new view always starts with the school
@@ -48,6 +52,15 @@
    */
   private GradientDrawable crestBackground;
   private BbTextView graduationDateView;
+  /**
+   * Text size in pixels that the school layout gives the name, before any shrinking.
+   */
+  private float schoolNameTextSize;
+  /**
+   * True once bean data has been written into the current layout, which then no longer shows its
+   * inflated defaults.
+   */
+  private boolean schoolDataBound;
 
   public BbProfileTileView(Context context)
   {
@@ -78,41 +91,75 @@
     inflateTileLayout();
   }
 
-  // Inflates the tile layout only when none exists yet or the tile type has changed
+  // Makes the layout suit the current type and bean; returns true when a new one was inflated
+  private boolean refreshTileLayout()
+  {
+    if (isTileLayoutStale()) {
+      inflateTileLayout();
+      return true;
+    }
+    // A kept layout was sized earlier, and the screen width may have changed since then.
+    updateLayoutParams();
+    return false;
+  }
+
+  // A layout is stale when it was inflated for another type, or when it holds data but the bean
+  // is gone. Inflating again is what brings back the defaults of the layout.
+  private boolean isTileLayoutStale()
+  {
+    if (this.tileViewHolder.tileType != this.tileViewType) {
+      return true;
+    }
+    return this.schoolDataBound && (this.tileBean == null);
+  }
+
+  // Replaces the current layout, if any, with a fresh one for the current tile type
   private void inflateTileLayout()
   {
-    if ((this.tileContainer == null) || ((this.tileViewHolder != null) && (this.tileViewHolder.tileType != this.tileViewType))) {
-      LayoutInflater inflater = LayoutInflater.from(this.context);
-      // A fresh holder is created on every re-inflation and records the type and container used.
-      this.tileViewHolder = new TileViewHolder(this, null);
-      // The current container comes out first, so a new layout never stacks on it and a kept one
-      // can be added again below.
-      removeView(this.tileContainer);
-      // For types with no case, nothing is inflated: the previous container stays in place and the
-      // holder records the new type.
-      switch (this.tileViewType) {
-      default:
-        break;
-      case SCHOOL_TILE:
-        this.tileContainer = ((ViewGroup) inflater.inflate(R.layout.profile_school_tile_view_layout, null));
-        this.schoolNameView = ((BbTextView) this.tileContainer.findViewById(R.id.profile_school_tile_view_school_name));
-        this.schoolInitialView = ((BbTextView) this.tileContainer.findViewById(R.id.profile_school_tile_school_name_initial));
-        this.graduationDateView = ((BbTextView) this.tileContainer.findViewById(R.id.profile_school_tile_graduation_date));
-        // mutate() gives this tile its own drawable state; otherwise setColor could also change
-        // other tiles that share the resource.
-        this.crestBackground = ((GradientDrawable) this.tileContainer.getBackground().mutate());
-        break;
-      case ADD_SCHOOL_TILE:
-        // This layout sets none of the text fields, so those fields still point into any earlier
-        // school layout.
-        this.tileContainer = ((ViewGroup) inflater.inflate(R.layout.profile_school_tile_sit_tight_layout, null));
-      }
-
-      this.tileViewHolder.tileView = this.tileContainer;
-      this.tileViewHolder.tileType = this.tileViewType;
-      updateLayoutParams();
-      addView(this.tileContainer);
-    }
+    // A fresh holder is created on every inflation and records the type and container used.
+    this.tileViewHolder = new TileViewHolder(this, null);
+    // The current container comes out first, so a new layout never stacks on it.
+    removeView(this.tileContainer);
+    clearSchoolViews();
+    switch (this.tileViewType) {
+    case ADD_SCHOOL_TILE:
+      this.tileContainer = ((ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.profile_school_tile_sit_tight_layout, null));
+      break;
+    case SCHOOL_TILE:
+    default:
+      // Types without a layout of their own get the school layout too, but it is never bound for
+      // them.
+      inflateSchoolTileLayout();
+    }
+
+    this.tileViewHolder.tileView = this.tileContainer;
+    this.tileViewHolder.tileType = this.tileViewType;
+    updateLayoutParams();
+    addView(this.tileContainer);
+  }
+
+  // Inflates the school layout and looks up the views that binding writes into
+  private void inflateSchoolTileLayout()
+  {
+    this.tileContainer = ((ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.profile_school_tile_view_layout, null));
+    this.schoolNameView = ((BbTextView) this.tileContainer.findViewById(R.id.profile_school_tile_view_school_name));
+    this.schoolNameTextSize = this.schoolNameView.getTextSize();
+    this.schoolInitialView = ((BbTextView) this.tileContainer.findViewById(R.id.profile_school_tile_school_name_initial));
+    this.graduationDateView = ((BbTextView) this.tileContainer.findViewById(R.id.profile_school_tile_graduation_date));
+    // mutate() gives this tile its own drawable state; otherwise setColor could also change
+    // other tiles that share the resource.
+    this.crestBackground = ((GradientDrawable) this.tileContainer.getBackground().mutate());
+  }
+
+  // Forgets everything that belongs to the layout being replaced
+  private void clearSchoolViews()
+  {
+    this.schoolNameView = null;
+    this.schoolInitialView = null;
+    this.graduationDateView = null;
+    this.crestBackground = null;
+    this.schoolNameTextSize = 0;
+    this.schoolDataBound = false;
   }
 
   // Square tile sized to half of the screen width minus the side and center paddings
@@ -120,6 +167,11 @@
     // Integer arithmetic with a floor division. For example, with a 1080 px screen, 48 px side
     // padding and 24 px center padding: (1080 - 96 - 24) / 2 = 480 px square.
     int tileSize = (DeviceUtil.getScreenWidth(this.context) - this.context.getResources().getDimensionPixelOffset(R.dimen.profile_padding_left_right) * 2 - this.context.getResources().getDimensionPixelOffset(R.dimen.profile_tile_group_padding_center)) / 2;
+    ViewGroup.LayoutParams currentParams = this.tileContainer.getLayoutParams();
+    // A kept layout that already has the right size needs no new layout request.
+    if ((currentParams != null) && (currentParams.width == tileSize) && (currentParams.height == tileSize)) {
+      return;
+    }
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
     this.tileContainer.setLayoutParams(layoutParams);
   }
@@ -130,8 +182,10 @@
       // Binding happens only for the school type with a non-null bean. Color.parseColor throws
       // IllegalArgumentException if the stored color string cannot be parsed.
       if(tileBean!=null) {
-        // Measured with the current paint before the new text is set.
-        shrinkSchoolNameText();
+        // Noted before the first write, so a bind that throws halfway can still be cleared later.
+        this.schoolDataBound = true;
+        // The size is chosen from the bean's name before the new text is set.
+        fitSchoolNameText();
         this.schoolNameView.setText((CharSequence) this.tileBean.getData().get(SharedConst.TileDataKey.SCHOOL_NAME.value()));
         this.schoolInitialView.setText((CharSequence) this.tileBean.getData().get(SharedConst.TileDataKey.SCHOOL_INITIAL.value()));
         this.crestBackground.setColor(Color.parseColor(this.tileBean.getData().get(SharedConst.TileDataKey.COLOR.value())));
@@ -142,9 +196,13 @@
     }
   }
 
-  // Uses the minimum text size when the school name would need more than the allowed lines
-  private void shrinkSchoolNameText()
-  {
+  // Uses the layout's text size, or the minimum one when the school name would need more than the
+  // allowed lines
+  private void fitSchoolNameText()
+  {
+    // An earlier name may have left the minimum size behind, so measuring starts from the layout's
+    // own size every time.
+    this.schoolNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.schoolNameTextSize);
     String schoolName = this.tileBean.getData().get(SharedConst.TileDataKey.SCHOOL_NAME.value());
     // Estimates the line count as text width divided by crest width. A 300 px name over a 100 px
     // crest needs 3 lines, which exceeds maxLines 2.
@@ -160,8 +218,11 @@
   public void setTileViewType(TileType tileType)
   {
     this.tileViewType = tileType;
-    // Re-inflates only when the new type differs from the holder's current type.
-    inflateTileLayout();
+    // A newly inflated layout is empty, so a bean that was set earlier is bound again. A kept
+    // layout already shows its data.
+    if (refreshTileLayout()) {
+      bindTileData();
+    }
   }
 
   public TileBean getTileBean() {
@@ -170,7 +231,8 @@
 
   public void setTileBean(TileBean tileBean) {
     this.tileBean = tileBean;
-    // Binds into whatever views the current type inflated.
+    // A null bean brings back the unfilled layout; any other bean is bound if the type shows it.
+    refreshTileLayout();
     bindTileData();
   }
 
